The jail and courtroom dimensions are not handled properly. A judge can use the staff from any dimension, as long as their coordinates are within 5 blocks of the jail's coordinates. An arrest cancels the victim's death before checking that the jail's dimension exists. A stored dimension name that is misspelled, unloaded or malformed can therefore leave the victim not dead and not in jail, and the server may error.

Arrests should only go ahead when the jail's dimension can be found. If it can't, the death happens normally and the officer is told the arrest failed. The staff should only work in the jail's own dimension, and a bad stored dimension name should never crash a hit.

Both handlers turn a dimension name from PoliceData into a ServerLevel. In onPlayerKill the conversion happens inline, inside the call to m_8999_. It builds a ResourceKey from a new ResourceLocation of data.getJailDimension() and passes the result of m_129880_ straight to the teleport. By then event.setCanceled(true) has already run. The courtroom branch in onLivingHurt does the same conversion in two lines and then checks the level for null. The jail path has no such check.

This gives the first weakness. If the stored jail dimension names a level the server does not have, m_129880_ returns null. The null then goes into the teleport after the death is already cancelled. The teleport probably fails on the null level. Even if it did not, the victim would be left undead at the place they were killed instead of in jail. The courtroom code already treats a null level as a reason not to teleport, so the jail path is the odd one out.

The second weakness is in the judge staff check. It compares the attacker's squared distance from the jail's x, y and z against 25. It never asks whether the attacker is in the jail's dimension at all. The jail's dimension is stored, since onPlayerKill reads getJailDimension. The proximity check still treats the same coordinates in the Nether or the End as "near the jail". A judge standing 3 along x and 4 along z from the jail's numbers, but in another dimension, scores exactly 25 today. That judge passes and sends the target to the courtroom.

A third, smaller problem affects both places. new ResourceLocation throws a ResourceLocationException when the text has characters a resource location cannot hold. A malformed name in PoliceData would therefore throw out of the event handler in the middle of combat.

I want one private helper, resolveDimension, that takes the current ServerLevel and a dimension name and returns the ServerLevel or null. It returns null when the name is null, when constructing the ResourceLocation throws ResourceLocationException, or when m_129880_ finds nothing. That needs one new import, net.minecraft.ResourceLocationException. The ResourceKey, Registries and Level imports stay in use inside the helper. Putting the lookup in one place means the jail and the courtroom resolve names the same way, so they cannot drift apart again.

In onPlayerKill, the jail level is now resolved before the death is cancelled. If it comes back null, I send the killer a message through m_213846_ saying the arrest failed because the jail dimension could not be found, and return. The death then goes ahead as it does today when no jail is set at all. I considered cancelling anyway and leaving the victim where they stand, but that makes a configuration mistake feel like immortality. Letting the death through matches the existing rule that a missing jail means a normal death. The baton damage stays after the teleport, so a failed arrest costs no durability.

For the staff, I resolve the jail level only when jailPos is non-null. The condition then fails if jailPos is null, if the resolved jail level is not the attacker's own level, or if the squared distance is above 25. The handler already holds the attacker's ServerLevel in level, and the server keeps one ServerLevel per dimension, so an identity comparison is enough.

An unresolvable jail dimension leaves jailLevel null, which differs from level, so the judge is refused with the existing message and the hit is cancelled. I keep that message text as it is. A judge in another dimension really is not within 5 blocks of the jail, so the wording stays true and needs no new string.

The courtroom branch just swaps its two inline lines for a call to resolveDimension. Its null check on courtroomLevel and the instanceof ServerPlayer test stay as they are. The behaviour changes only for malformed names, which now count as an unknown dimension instead of throwing. The hit is still cancelled in that case, as it is today for an unloaded courtroom dimension.

Two example inputs. Take a judge in the Nether at the jail's x plus 3, the same y, and z plus 4, with the jail in the overworld. Today m_20275_ gives 9 + 0 + 16 = 25, which is not above 25, so the target goes to the courtroom. With the change, jailLevel is the overworld and level is the Nether, so the judge gets "You must be within 5 blocks of the jail to use the judge staff!" and the hit is cancelled. Now take a police officer with the baton killing a player while getJailDimension names a dimension the server has not loaded. Today the death is cancelled and m_8999_ receives a null level. With the change, the death is not cancelled, the baton takes no damage, and the officer is told the arrest failed.

The file's header comment describes the arrest as happening whenever a jail is set, and the staff as working near the jail. I update both sentences to mention the dimension. I also add a short comment at the arrest explaining why the level is resolved before the cancel. The comment about 25 being 5 squared stays, and I extend it to say that the dimension must match first.

A test should pin down four cases. First, a judge at the jail's coordinates in a different dimension is refused and the hit cancelled. Second, a judge in the right dimension at squared distance 25 is still accepted. Third, an arrest with an unloaded or malformed jail dimension lets the death proceed and leaves the baton undamaged. Fourth, an arrest with a valid jail dimension still teleports the victim to the block centre at full health.

@@ -1,13 +1,15 @@
 /*
  * Handles two combat events that drive the police and court mechanics. When a police player kills
- * another player while holding the baton in the main hand and a jail is set, the death is
- * cancelled and the victim is moved to the jail at full health. When a judge hits a player with
- * the staff near the jail, the target is sent to the courtroom with two hour-long effects. Hitting
+ * another player while holding the baton in the main hand and a jail is set in a dimension the
+ * server can find, the death is cancelled and the victim is moved to the jail at full health.
+ * When a judge hits a player with the staff near the jail, in the jail's own dimension, the target
+ * is sent to the courtroom with two hour-long effects. Hitting
  * any living entity with the key cancels the damage and removes those same two effects. Jail,
  * courtroom and role data all come from PoliceData.
  */
 package com.ElleDex.PoliceMod;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,9 +44,16 @@
             BlockPos jailPos = data.getJailPos();
             // Without a jail set, the death goes ahead normally.
             if (jailPos != null) {
+                // The jail dimension is resolved before the death is cancelled, so a missing or
+                // malformed dimension lets the death go ahead instead of leaving the victim nowhere.
+                ServerLevel jailLevel = resolveDimension(level, data.getJailDimension());
+                if (jailLevel == null) {
+                    killer.m_213846_(Component.m_237113_("The jail dimension could not be found, so the arrest failed!"));
+                    return;
+                }
                 event.setCanceled(true);
                 
-                victim.m_8999_(level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.getJailDimension()))), 
+                victim.m_8999_(jailLevel, 
                     jailPos.m_123341_() + 0.5, jailPos.m_123342_(), jailPos.m_123343_() + 0.5, 
                     victim.m_146908_(), victim.m_146909_());
                 
@@ -72,10 +81,12 @@
         // Judge staff logic
         if (heldItem.m_41720_() == ItemInit.JUDGE_STAFF.get() && data.isJudge(attacker.m_20148_()) && event.getEntity() instanceof Player target) {
             BlockPos jailPos = data.getJailPos();
-            // 25 is 5 squared, matching the 5-block limit in the message, so a judge 3 blocks
-            // along x and 4 along z from the jail is at 9 + 16 = 25 and passes. A failed check
-            // also cancels the hit, so the target takes no damage.
-            if (jailPos == null || attacker.m_20275_(jailPos.m_123341_(), jailPos.m_123342_(), jailPos.m_123343_()) > 25) {
+            ServerLevel jailLevel = jailPos == null ? null : resolveDimension(level, data.getJailDimension());
+            // The judge must stand in the jail's own dimension; the same coordinates in another
+            // dimension are not near the jail. 25 is 5 squared, matching the 5-block limit in the
+            // message, so a judge 3 blocks along x and 4 along z from the jail is at 9 + 16 = 25
+            // and passes. A failed check also cancels the hit, so the target takes no damage.
+            if (jailPos == null || jailLevel != level || attacker.m_20275_(jailPos.m_123341_(), jailPos.m_123342_(), jailPos.m_123343_()) > 25) {
                 attacker.m_213846_(Component.m_237113_("You must be within 5 blocks of the jail to use the judge staff!"));
                 event.setCanceled(true);
                 return;
@@ -85,8 +96,7 @@
             // If no courtroom is set, the hit is not cancelled and deals normal damage.
             if (courtroom != null) {
                 event.setCanceled(true);
-                ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.getCourtroomDimension()));
-                ServerLevel courtroomLevel = level.m_7654_().m_129880_(dimKey);
+                ServerLevel courtroomLevel = resolveDimension(level, data.getCourtroomDimension());
                 if (courtroomLevel != null && target instanceof ServerPlayer serverTarget) {
                     serverTarget.m_8999_(courtroomLevel, courtroom.m_123341_() + 0.5, courtroom.m_123342_(), courtroom.m_123343_() + 0.5, serverTarget.m_146908_(), serverTarget.m_146909_());
                     // 72000 ticks is one hour, and amplifier 254 is effect level 255.
@@ -119,4 +129,21 @@
         ItemStack mainHand = player.m_21205_();
         return mainHand.m_41720_() == ItemInit.POLICE_BATON.get();
     }
+
+    /**
+     * Looks up a dimension by the name stored in PoliceData. Returns null when the name is
+     * missing, is not a valid resource location, or names a dimension the server does not have,
+     * so callers can refuse to act instead of teleporting into nothing.
+     */
+    private ServerLevel resolveDimension(ServerLevel level, String dimension) {
+        if (dimension == null) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(dimension);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, location);
+        return level.m_7654_().m_129880_(dimKey);
+    }
 }
